The refer-code tests leave real gaps. Nothing checks that a code typed by hand works when no install referrer was stored. Nothing checks that skipping with a prefilled code credits nobody. Nothing checks that a submit which fails during an outage credits nothing and leaves the screen open for a retry that does succeed.

The failure-mode loop also never closes its error dialog. Once the first mode has shown the alert, every later mode's wait is met at once by that old dialog, so those modes are not really tested.

The refer flow needs full coverage.

The class drives the refer-code screen under Robolectric against a live server stand-in. It has two tests. The first stores the owner's membership code as the install referrer and checks that the screen prefills it. It then submits the code, waits for the screen to finish and expects the owner's balance to read "10". The second submits an unknown code and expects the common error alert. It then runs the same tap through every failure mode the base class offers, and finally uses the skip link.

The clearest weakness is inside that failure-mode loop. The `alert()` helper returns the latest dialog's message only while that dialog is showing. Just before the loop, the test dismisses the unknown-code dialog, and its comment explains why: so that the next wait cannot be met by the old dialog. The lambda passed to `whileServerDownOrErring` does not follow its own advice, though. After the first mode's alert appears it stays showing. When the next mode runs, `waitFor(() -> alert() != null)` is true at once, and `alert()` returns the common message from the earlier dialog. The second and later modes therefore prove nothing about the screen. The fix is to dismiss the latest dialog at the end of each pass, exactly as the line before the loop does. Then each mode must raise its own alert. I also reword the loop's comment so it says this.

The other gaps are flows the screen clearly has but no test touches. The first is entry by hand. Every successful submit today goes through a prefilled field, so a screen that only redeems the install referrer, and ignores what the user types, would still pass. I add a test that signs a user in without calling `setReferCodeInstall`, checks that the field opens empty, types the owner's code, submits it, and expects the dashboard and a balance of "10". The "10" matches the first test's statement that one redeemed referral leaves the owner at exactly "10" as a string. Expecting "" for the field rests on the base class probably starting each test without a stored referrer. If it carried one over, the first test's prefill assertion would already be fragile, so this seems a fair assumption.

The second gap is skipping with a prefilled code. The skip link is only exercised after an unknown code, where nothing could be credited anyway. A screen that quietly redeemed the prefilled referrer on skip would go unnoticed. The new test prefills the owner's code and checks that prefill. It reads the owner's balance before tapping `tvContactUs`, then checks that the screen finishes, that the dashboard starts, and that the balance is unchanged. I compare against the balance read beforehand rather than a literal "0". The tests only establish what one referral yields, not what a new account starts with, so a before/after comparison makes the fewest assumptions.

The third gap is recovery after failure. The second test shows the error in each failure mode but never checks whether a failed attempt credited anything, or whether the screen can still submit afterwards. The new test prefills the owner's code and runs the submit through `whileServerDownOrErring`, waiting for and dismissing the error each time. It then asserts the screen is not finishing, submits again, and expects the dashboard and a balance of exactly "10". The outage could have led the screen to send the request twice, or the erring server could have applied a credit before replying badly. Either way the owner would end up above "10", so this one equality pins both failure-side credit and double credit.

The retry relies on `whileServerDownOrErring` probably restoring the normal server when its body returns. The existing second test already relies on something similar, since it expects the skip link to work after the loop, although the skip needs no server. If the base class left the server failing, this test would time out on `waitFor(refer::isFinishing)` and fail loudly rather than pass silently. That is acceptable.

Here is a concrete case. Suppose the base class offers two failure modes, say down and erring. Under the present loop, the first tap shows a dialog with the common error message and leaves it showing. The second tap's wait returns true before the screen reacts, and the assertion compares against the first dialog's text. So even a screen that ignored the erring reply would pass. With the dismissal, the second wait only succeeds once a new dialog with the common message is showing.

A second case: an owner is referred after two failed submits. A correct screen leaves the balance at "10". A screen that also sent the code during the first failure, which the server accepted, would leave something other than "10", and the new assertion catches it.

To assert that the screen stays open after a failure, I use `assertFalse(refer.isFinishing())`, which needs a new static import beside the existing `assertEquals` and `assertTrue`. I could write `assertTrue(!...)` instead, but `assertFalse` reads in line with the rest of the JUnit usage. Inside the lambdas I keep only the calls the existing lambda already makes, plus the `dismiss()` the test already calls outside it. I do not know which functional interface `whileServerDownOrErring` takes, and this avoids any checked exception inside its body. For the same reason I do not pull the wait, assert and dismiss steps into a helper, since a helper declared to throw could not be called there.

The header comment describes two tests and must now cover five behaviours: prefill and submit, typed entry, skip without credit, failure then retry, and the error loop. I rewrite it so it stays true. Each new test uses fresh users with distinct `newUser` prefixes in the file's "issue3-refer-" pattern, so the balances read are never shared with the existing tests. No existing assertion is loosened. The only change to the old test is the dismissal, which makes its loop stricter.

@@ -1,14 +1,18 @@
 /*
  * Drives the refer-code screen under Robolectric against the server named by the btg.server
- * property. The first test stores the owner's code as the install referrer, checks that the screen
- * prefills it and that submitting it opens the dashboard and credits the owner. The second test
- * checks that an unknown code, and each server failure the base class sets up, shows the common
- * error alert, and that the skip link still reaches the dashboard. The credit is read straight
- * from the server over HTTP, not from any screen.
+ * property. One test stores the owner's code as the install referrer, checks that the screen
+ * prefills it and that submitting it opens the dashboard and credits the owner; another types the
+ * code by hand with no referrer stored. Skipping with a prefilled code must credit nobody, and a
+ * submit that fails while the server is down or erring must credit nothing and leave the screen
+ * open, so the same code goes through once the server is back. An unknown code, and each server
+ * failure the base class sets up, must show the common error alert, each time in a new dialog, and
+ * the skip link must still reach the dashboard. The credit is read straight from the server over
+ * HTTP, not from any screen.
  */
 package com.cyrilix.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,23 @@
     }
 
     @Test
+    public void aCodeTypedWithoutAnInstallReferrerCreditsItsOwner() throws Exception {
+        JSONObject owner = newUser("issue3-refer-typed-owner"), user = newUser("issue3-refer-typed-user");
+        // No referrer is stored, so the field must open empty and the code is entered by hand.
+        signedIn(user.getString("user_id"), user.getString("membership_code"));
+        Activity refer = open(new Intent(app, ReferCodeActivity.class));
+        EditText code = refer.findViewById(R.id.edtRefferCode);
+        assertEquals("", code.getText().toString());
+        code.setText(owner.getString("membership_code"));
+
+        refer.findViewById(R.id.llLogin).performClick();
+
+        assertTrue(waitFor(refer::isFinishing));
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(refer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10", balance(owner.getString("user_id")));
+    }
+
+    @Test
     public void anUnknownCodeOrTheServerDownOrErringShowTheErrorAndSkipOpensTheDashboard() throws Exception {
         JSONObject user = newUser("issue3-refer-lost");
         signedIn(user.getString("user_id"), user.getString("membership_code"));
@@ -73,11 +94,13 @@
         // reports a showing one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // The same tap must give the same error in every failure mode.
+        // The same tap must give the same error in every failure mode; each dialog is dismissed so
+        // that the next mode's wait can only be met by a dialog of its own.
         whileServerDownOrErring(() -> {
             refer.findViewById(R.id.llLogin).performClick();
             assertTrue(waitFor(() -> alert() != null));
             assertEquals(app.getString(R.string.common_err_msg), alert());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
         });
 
         // tvContactUs acts as the skip link: it finishes at once, with no wait needed, and starts
@@ -85,6 +108,47 @@
         refer.findViewById(R.id.tvContactUs).performClick();
         assertTrue(refer.isFinishing());
         assertEquals(DashBoardActivity.class.getName(), shadowOf(refer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingWithThePrefilledCodeCreditsNobody() throws Exception {
+        JSONObject owner = newUser("issue3-refer-skip-owner"), user = newUser("issue3-refer-skip-user");
+        signedIn(user.getString("user_id"), user.getString("membership_code"))
+                .setReferCodeInstall(owner.getString("membership_code"));
+        Activity refer = open(new Intent(app, ReferCodeActivity.class));
+        assertEquals(owner.getString("membership_code"), ((EditText) refer.findViewById(R.id.edtRefferCode)).getText().toString());
+        // Compared with the balance before the skip, since only a redeemed referral may change it.
+        String before = balance(owner.getString("user_id"));
+
+        refer.findViewById(R.id.tvContactUs).performClick();
+
+        assertTrue(refer.isFinishing());
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(refer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, balance(owner.getString("user_id")));
+    }
+
+    @Test
+    public void aSubmitThatFailsCreditsNothingAndGoesThroughOnceTheServerIsBack() throws Exception {
+        JSONObject owner = newUser("issue3-refer-retry-owner"), user = newUser("issue3-refer-retry-user");
+        signedIn(user.getString("user_id"), user.getString("membership_code"))
+                .setReferCodeInstall(owner.getString("membership_code"));
+        Activity refer = open(new Intent(app, ReferCodeActivity.class));
+
+        whileServerDownOrErring(() -> {
+            refer.findViewById(R.id.llLogin).performClick();
+            assertTrue(waitFor(() -> alert() != null));
+            assertEquals(app.getString(R.string.common_err_msg), alert());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        });
+        // A failed submit must leave the screen open for another try.
+        assertFalse(refer.isFinishing());
+
+        refer.findViewById(R.id.llLogin).performClick();
+
+        assertTrue(waitFor(refer::isFinishing));
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(refer).getNextStartedActivity().getComponent().getClassName());
+        // The failed attempts must have credited nothing, so the one success leaves exactly "10".
+        assertEquals("10", balance(owner.getString("user_id")));
     }
 
     /**
